Scheduled tasks can only receive their params text through a public method that takes exactly one String. Many job methods naturally take a number or a flag, such as a retention in days, a batch size or a dry-run switch. Today each of these needs a String wrapper method, or the task fails on every fire with NoSuchMethodException. Tasks with params should also be able to call a single-argument method that takes a long, int, double or boolean, boxed or primitive, with the params text converted to that type.

Existing String-parameter tasks must behave exactly as now. When no suitable method exists, the failure text must stay the same. A params value that cannot be converted should be recorded as a failed run with the conversion error.

When a task row has non-blank params, the executor looks up a public method by name with exactly one String parameter, through `bean.getClass().getMethod(taskJob.getMethodName(), String.class)`, and passes the raw params text. With blank params it looks up the no-argument method. So a bean method such as `purge(int days)` cannot be scheduled with params "30". The lookup throws NoSuchMethodException, the catch block records status 0 with that exception's text, and if pauseAfterFailure is 1 the job is paused after its very first fire. The usual workaround is an extra String overload on the bean that parses the text by hand. That pushes scheduler plumbing into business beans.

I want to keep the String path as the first choice, so nothing that works today changes. I will then fall back to a small fixed set of other single-argument types and convert the params text for whichever one matches. The blank-params branch, the no-argument lookup, the logging, the cost-time measurement and the update of the task row stay as they are. Only the branch that handles non-blank params changes.

One alternative is to scan `getMethods()` for any public method with the right name and one parameter, then convert to whatever its type is. I am rejecting that because `getMethods()` returns methods in no defined order. A bean with both `run(long)` and `run(int)` would then pick one or the other depending on the JVM. The other option is to try `getMethod` with each candidate type in a fixed order. That is deterministic, and it reuses exactly the lookup the file already performs. The order I will use is String, Long, long, Integer, int, Double, double, Boolean, boolean. String first preserves today's behaviour. Long before Integer means a bean with both overloads gets the wider one, so "3000000000" never hits an int overflow when a long method exists. Boxed types go before primitives of the same kind. Either way the converted value is the same boxed object, and reflection unboxes it for a primitive parameter.

The failure text must not change for a task that simply has no matching method. So the lookup helper keeps the first NoSuchMethodException it sees, which is the one from the String lookup, and rethrows that one after all candidates fail. The errorMsg column therefore gets the same `cause.toString()` text as now, naming the method with a java.lang.String parameter. Tooling or people who grep task logs for that message keep working. The helper declares `throws NoSuchMethodException`, and the call sits inside the existing try, so the catch block treats it exactly as before. Because the candidate array is never empty, the rethrown reference is never null.

For conversion, a String parameter gets the params text untouched, including any surrounding whitespace, again to keep today's behaviour exact. For the numeric types I trim the text first, since "30 " typed into an admin form should still mean thirty. I then use `Long.valueOf`, `Integer.valueOf` or `Double.valueOf`. For boolean I deliberately do not use `Boolean.valueOf`, because it turns any unrecognised text into false silently. A dry-run flag given as "yes" would then quietly run for real. Instead only "true" and "false", ignoring case, are accepted. Anything else throws an IllegalArgumentException whose message carries the original params.

Conversion errors flow through the existing catch. A NumberFormatException or IllegalArgumentException is not an InvocationTargetException, so `cause` is the exception itself. The run is logged with status 0, and errorMsg gets text like `java.lang.NumberFormatException: For input string: "abc"`. The pause-after-failure rule applies unchanged, because it only looks at the status and the row's pauseAfterFailure. An exception thrown inside the target method is still wrapped in InvocationTargetException by `invoke` and unwrapped as before.

Take params "30" with a bean that only has `purge(int days)`. Today the String lookup fails, and the log shows status 0 with `java.lang.NoSuchMethodException: ...purge(java.lang.String)`. With the new lookup, String, Long and long fail, Integer fails, and int matches. "30" becomes Integer 30 and `purge` runs with 30, so the log shows status 1. Now take params "abc" with the same bean. The int method is found, `Integer.valueOf("abc")` throws, and the run fails with a NumberFormatException message rather than a missing-method one. That points the operator at the params rather than the method name.

A bean that has both `sync(String)` and `sync(long)` keeps calling the String version. That is what happens now, because only the String lookup exists. With a JDK interface proxy, `getClass()` is the proxy class, and only interface methods are found, exactly as before. Inherited public methods are found by `getMethod` for every candidate type, just as for String today.

Besides the lookup and conversion helpers and the ordered type array, the file needs an import for `java.lang.reflect.Method`. The comment above the invocation currently says non-blank params select a String method. It would become false, so it has to describe the ordered lookup and the conversion. The header comment at the top should mention the conversion as well. The invocation itself becomes two steps: resolve the method, then invoke it with the converted argument of its single parameter type.

A test should check several things. A String method still receives untrimmed params. An int-only method receives the parsed value. Long is chosen over int when both exist. A boolean method accepts "TRUE" and rejects "yes" with a failed log entry. A missing method still produces the same NoSuchMethodException text in errorMsg as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on each Quartz fire. It loads the task row named by the job key, calls the named Spring
- * bean method through reflection, and saves a TaskLog with the outcome and elapsed time. It then
+ * bean method through reflection (converting non-blank params to the method's single String,
+ * number or boolean parameter), and saves a TaskLog with the outcome and elapsed time. It then
  * writes the fire times and run count back to the task row. When a run fails and the row's
  * pauseAfterFailure is 1, it also pauses the Quartz job and marks the row paused.
  */
@@ -13,6 +14,7 @@
 import com.zenrevia.utils.QuartzManage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import org.quartz.Job;
@@ -29,6 +31,14 @@
 public class TaskJobExecutor implements Job {
 
     private static final Logger log = LoggerFactory.getLogger(TaskJobExecutor.class);
+
+    /**
+     * params 非空时按此顺序查找单参数方法，String 优先以保持原有行为
+     */
+    private static final Class<?>[] PARAM_TYPES = {
+            String.class, Long.class, long.class, Integer.class, int.class,
+            Double.class, double.class, Boolean.class, boolean.class
+    };
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -57,11 +67,14 @@
         long start = System.currentTimeMillis();
         try {
             Object bean = applicationContext.getBean(taskJob.getBeanName());
-            // Non-blank params select a public method that takes one String; otherwise the
-            // no-argument method is looked up. A missing method throws NoSuchMethodException and
-            // is logged as a failed run.
+            // Non-blank params select a public one-argument method, trying the types in
+            // PARAM_TYPES order (String first) and converting params to the matched type;
+            // otherwise the no-argument method is looked up. A missing method throws the
+            // NoSuchMethodException of the String lookup and is logged as a failed run, as is a
+            // params text that cannot be converted.
             if (StringUtils.hasText(taskJob.getParams())) {
-                bean.getClass().getMethod(taskJob.getMethodName(), String.class).invoke(bean, taskJob.getParams());
+                Method method = findParamMethod(bean.getClass(), taskJob.getMethodName());
+                method.invoke(bean, convertParam(taskJob.getParams(), method.getParameterTypes()[0]));
             } else {
                 bean.getClass().getMethod(taskJob.getMethodName()).invoke(bean);
             }
@@ -93,4 +106,47 @@
         }
         taskJobService.updateById(update);
     }
+
+    /**
+     * 按 PARAM_TYPES 顺序查找单参数方法；都找不到时抛出 String 查找的异常，保持原有错误信息
+     */
+    private Method findParamMethod(Class<?> beanClass, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type : PARAM_TYPES) {
+            try {
+                return beanClass.getMethod(methodName, type);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * 将 params 转换为方法参数类型；String 原样传入，数字和布尔值先去掉首尾空白
+     */
+    private Object convertParam(String params, Class<?> type) {
+        if (type == String.class) {
+            return params;
+        }
+        String text = params.trim();
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("参数无法转换为布尔值：" + params);
+    }
 }
